Showing a placeholder as a container's first child hides every other child, and taking the placeholder away makes every remaining child visible again. Children that were already hidden before the placeholder appeared, such as a footer or a secondary panel a screen keeps GONE, pop back into view as a side effect. Screens switch their empty views on and off often, so this quietly breaks layouts. Taking the placeholder away should return each child to the visibility it had just before it was hidden. Children that were never hidden should still become visible as they do today.

At the moment toggleFirstChild does two symmetric but lossy things. With firstChild true it makes the view visible, inserts it at index 0 if it is not already there, and then runs a loop from index 1 that sets every other child to View.GONE. With firstChild false it removes the view if it is the first child and then runs a loop from index 0 that sets every remaining child to View.VISIBLE. Nothing records what those children looked like before they were hidden, so the second loop can only guess, and it guesses "visible" for all of them.

That guess is wrong for any container holding a child the screen keeps hidden on purpose. Take a parent with two children, a list that is VISIBLE and a footer that is GONE. Calling toggleFirstChild with an empty view and true leaves the children as empty view, list and footer, with list and footer both GONE. Calling it again with false removes the empty view and leaves list VISIBLE and footer VISIBLE. The footer was never meant to show, yet it does now. The same thing happens to an INVISIBLE child, which comes back VISIBLE and changes how the layout looks.

The fix is for the hide step to remember each sibling's visibility and for the show step to give it back. I keep this memory in one static map owned by the class, keyed by the child view and holding its previous visibility as an Integer. I use a WeakHashMap, so an entry never keeps a detached view or its activity alive. Views use identity equality and hashing, so two distinct children never share an entry. Everything here runs on the main thread, as the view calls already must, so the map needs no locking.

I considered storing the value on the view itself with setTag. The plain setTag slot belongs to the callers, who may already use it for adapters or bindings. The keyed variant needs a resource id that this helper class has no business declaring. An instance field does not fit either, because the class only has static methods and callers hold no object of it. A private static map keeps the change inside the class, and the public signatures stay exactly as they are.

Two rules keep the remembered state honest. First, the hide step only records a child that has no entry yet. Screens call toggleFirstChild with true repeatedly while a list stays empty, and on the second call every sibling is already GONE because of the first call. Overwriting the entry then would store our own GONE and lose the real value. Second, the show step removes each entry as it applies it, so a later cycle starts clean. A child with no entry becomes VISIBLE, exactly as today. Some screens call the helper only with false, for example when a scan starts with nothing shown. Those calls keep working unchanged, because nothing is remembered and every child becomes visible just as before.

The view being toggled also needs one small rule. A container can host two different placeholders, each toggled on and off on its own. Then one placeholder can sit at index 1 while the other is first, so it gets hidden and remembered as a sibling. When that placeholder is later toggled on itself, its old entry is stale. It would only matter if the view were later shown as a sibling again, but it could hide it wrongly then. So the first thing the true branch does, right after making the view visible, is drop any entry for it.

I move the two loops into two small private helpers, hideOtherChildren and restoreChildren, next to toggleFirstChild. The remember-or-skip logic and the restore-or-default logic each take a few lines. Keeping them out of the branches leaves the insertion and deferred-layout code in the true branch readable. Both helpers walk the same index ranges as today, starting at 1 for hiding and at 0 for showing. requestLayout at the end of toggleFirstChild stays where it is. The comments that promised "shows all remaining children" and "so only the first child shows" have to say what happens now, and so does the file header's summary of the helper.

Using the footer example from above, the new code behaves like this. On the true call the list is recorded as VISIBLE and the footer as GONE, and both become GONE. On a second true call nothing new is recorded and both stay GONE. On the false call the empty view is removed, the list gets VISIBLE back and the footer gets GONE back, and both entries leave the map. If a child was INVISIBLE before the placeholder appeared, it comes back INVISIBLE rather than VISIBLE.

A few edge cases remain and I accept them. If a screen changes a sibling's visibility itself while the placeholder is up, the false call still restores the remembered value. Today it would force VISIBLE anyway, so no caller loses anything it relies on. A child added to the container while the placeholder is shown has no entry. The next true call records its current visibility before hiding it, and a false call with no true call in between simply shows it, as today. An empty parent still fails on getChildAt(0) as before, because this change does not touch that.

A test should pin down the footer scenario: after true and then false, the GONE child is GONE again and the VISIBLE child is VISIBLE. It should also cover two true calls in a row followed by false, which must still restore the original values rather than GONE. An INVISIBLE sibling must come back INVISIBLE. A false call with no earlier true call must still make every child visible. Finally, a view toggled on after having been hidden as a sibling must not be hidden again by a later restore.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: measuring and laying out a child to fill its parent's padded area, inserting
- * or removing a view as the parent's first child while hiding or showing the rest, and toggling
- * the light status bar flag. toggleFirstChild uses measureAndLayout to size a newly added view
+ * or removing a view as the parent's first child while hiding the rest and later restoring each of
+ * them to the visibility it had before, and toggling the light status bar flag. toggleFirstChild
+ * uses measureAndLayout to size a newly added view
  * right away, or on the parent's next layout pass when the parent has not been laid out yet.
  */
 package app.util;
@@ -10,7 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+  // Visibility each sibling had before toggleFirstChild hid it, keyed by the sibling itself so the
+  // entry goes away with the view. Only touched on the main thread, like the views themselves.
+  private static final Map<View, Integer> hiddenSiblingVisibility = new WeakHashMap<>();
+
   public static void measureAndLayout(ViewGroup parent, View view) {
     // Measures the child to exactly the parent's size minus padding, e.g. a 400x300 parent with 10
     // padding on every side gives 380x280.
@@ -33,6 +41,8 @@
 
     if (firstChild) {
       view.setVisibility(View.VISIBLE);
+      // The view is shown now, so any visibility remembered for it as a hidden sibling is stale.
+      hiddenSiblingVisibility.remove(view);
       // Adds the view only when it is not already first; getChildAt(0) is null on an empty parent,
       // so the parent must already have a child.
       if (!parent.getChildAt(0).equals(view)) {
@@ -61,22 +71,39 @@
         }
       }
 
-      // Every other child is hidden, so only the first child shows.
-      for (int i = 1; i < parent.getChildCount(); i++) {
-        parent.getChildAt(i).setVisibility(View.GONE);
-      }
+      // Every other child is hidden, so only the first child shows; each one's visibility is
+      // remembered first so that removing the view can give it back.
+      hideOtherChildren(parent);
     } else {
-      // Removes the view only if it is currently first, then shows all remaining children.
+      // Removes the view only if it is currently first, then gives every remaining child back the
+      // visibility it had before it was hidden; a child with nothing remembered becomes visible.
       if (parent.getChildAt(0).equals(view)) {
         parent.removeViewAt(0);
       }
 
-      for (int i = 0; i < parent.getChildCount(); i++) {
-        parent.getChildAt(i).setVisibility(View.VISIBLE);
-      }
+      restoreChildren(parent);
     }
 
     parent.requestLayout();
+  }
+
+  private static void hideOtherChildren(ViewGroup parent) {
+    for (int i = 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      // A repeated call must not overwrite the remembered state with the GONE set last time.
+      if (!hiddenSiblingVisibility.containsKey(child)) {
+        hiddenSiblingVisibility.put(child, child.getVisibility());
+      }
+      child.setVisibility(View.GONE);
+    }
+  }
+
+  private static void restoreChildren(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      Integer previous = hiddenSiblingVisibility.remove(child);
+      child.setVisibility(previous != null ? previous : View.VISIBLE);
+    }
   }
 
   public static void setLightStatusBar(Activity activity, boolean light) {
